The two WeChat sign-in tests each repeat the same dozen-line sequence. They open LoginActivity, tap the WeChat button, pause the activity, build WXEntryActivity, hand it an authorization response, wait for it to finish and resume. The copies already differ: only one sets the error code explicitly. The next WeChat case would mean a third copy. The sign-in handshake should live in one place, so each test states only the authorization code it sends and what it expects afterwards. The QQ and Weibo tests should open the login screen the same way. No check may be lost.

Both WeChat tests start with the same choreography. An ActivityController for LoginActivity is built and set up, the WeChat image button is clicked, and the controller is paused. A WXEntryActivity is then built and given a SendAuth.Resp with a code and the state "wechat_get_code". The test waits for the entry activity to finish and resumes the controller. The only value that really differs between the two tests is the authorization code: "wx-code-0001" for the bound account and "wx-code-0003" for the new one. Everything else is ceremony that models how the WeChat SDK delivers its answer.

The copies have already drifted. wechatBoundAccountLogsIn sets resp.errCode = 0 explicitly, and wechatNewAccountBindsPhoneAndRegistersWithItsProfile does not. Since errCode is a plain int on the response, it is probably 0 by default, so both tests send a success today. Still, a reader has to stop and check that, and the next person who copies one of the two blocks inherits whichever variant they happen to pick. The comment that explains the pause and resume also lives in only one of the copies.

I want one static helper, signInWithWechat(String code), that performs the whole handshake and returns the resumed LoginActivity. It always sets errCode to 0, so both tests send exactly the same response apart from the code. For "wx-code-0001", the bound test then calls awaitFinish on the returned activity and asserts 7937, user "u1002", platform "wechat" and openid "wx-openid-0001", exactly as now. For "wx-code-0003", the new-account test goes on to confirmPhone with "13900000001" and locateAndSubmit, then checks nickname, sex, province and openid, also unchanged. The order of lifecycle calls inside the helper matches the current lines: setup, click, pause, entry setup, onResp, awaitFinish(entry), resume.

The helper returns the activity, not the controller. Neither test touches the controller after resuming it: one waits for the activity to finish, and the other drives fragments through the activity. Returning the controller would only tempt callers to repeat lifecycle steps the helper already owns. If a future test needs to pause again after the callback, it can get a variant then. Today nothing asks for it.

The helper is static, like shown, confirmPhoneOn and locateAndSubmit. It needs nothing from the instance: it does not touch the shop rule directly, and the server answers the code through whatever LoginActivity does after resume. Keeping it static also leaves room for other test classes to reuse it, the way PasswordTest already calls ThirdPartyLoginTest.confirmPhoneOn(shop, activity, "13800000003"). That call and its signature stay as they are. So does the instance wrapper confirmPhone, which binds the rule for the tests in this class.

A second, smaller repetition is how the login screen is opened. The WeChat tests write Robolectric.buildActivity(LoginActivity.class).setup() to get a controller. The QQ and Weibo tests write the same expression with .get() appended. I want a static openLogin() that returns the set-up controller. signInWithWechat uses it, and the QQ and Weibo tests call openLogin().get(). All four tests then open LoginActivity the same way. If the screen ever needs an intent or a different lifecycle stage, that change lands in one place instead of four.

I considered a helper for the stored-login assertions too, since storedLogin(activity).get("platform") appears several times. But the tests check different subsets: both keys, only openid, or only platform. A shared assertion would either add checks the tests do not currently make, or need optional arguments that hide what each test expects. Those asserts stay inline. The QQ profile completion and the Weibo onActivityResult delivery each occur only once, so moving them into helpers would not remove any duplication. They stay in their tests.

The comments need care. The bound test's comment about "wx-code-0001" leading to an already-bound account, finishing with 7937 and storing the wechat platform and openid, moves to just above the helper call that passes that code, so it still sits next to the value it describes. The new-account test's comment about "wx-code-0003" mapping to an unbound account, with nickname and sex coming from the WeChat profile, moves the same way. The explanation of why LoginActivity is paused while WXEntryActivity receives the response now belongs in the helper's javadoc, because that is where the pause and resume happen.

The class-level comment still holds. It says the static helpers wait on ShopServerRule.idleUntil for fragments and server data, and that a WeChat response arrives in WXEntryActivity while LoginActivity is paused. Both remain true, and the new helpers add no waiting of their own beyond awaitFinish on the entry activity, which the tests already did.

All imports stay in use. ActivityController is still the return type of openLogin and the local type inside signInWithWechat. SendAuth, WXEntryActivity and Robolectric are all used by the helper, so no import goes away and none is needed.

No check goes away. Every assertEquals in the four tests stays with the same expected value, and the awaitFinish calls on the entry activity and, in the bound case, on LoginActivity itself still run. The only behavioural difference is that the new-account test now sets errCode to 0 explicitly. That probably matches what it sent before, and in any case it makes both WeChat tests exercise the documented success path.

A test written after this should need one line to reach the post-callback state, for example signInWithWechat with a code that maps to a banned or unknown account, followed by its own assertions. That is the practical measure of whether the extraction is right. The code a test sends, and the outcome it expects, become the only things it has to write down.

@@ -103,26 +103,41 @@
         assertEquals(7938, shadowOf(activity).getResultCode());
     }
 
-    @Test
-    public void wechatBoundAccountLogsIn() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+    /** Builds LoginActivity through setup and returns its controller. */
+    static ActivityController<LoginActivity> openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    /**
+     * Taps the WeChat button and answers the authorization as the WeChat SDK does: LoginActivity
+     * is paused while WXEntryActivity receives a successful response carrying the given code in
+     * the wechat_get_code state, then resumed, which is when the test expects it to act on the
+     * code. Returns the resumed LoginActivity; what follows depends on the account the code maps
+     * to.
+     */
+    static LoginActivity signInWithWechat(String code) {
+        ActivityController<LoginActivity> controller = openLogin();
         LoginActivity activity = controller.get();
         activity.findViewById(R.id.fragment_login_weixin_IB).performClick();
-        // LoginActivity is paused while WXEntryActivity receives the authorization response, then
-        // resumed, which is when the test expects it to act on the code.
         controller.pause();
 
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // This code leads the server to an account already bound, so LoginActivity finishes with
-        // 7937 and stores the wechat platform and openid instead of going to registration.
         resp.errCode = 0;
-        resp.code = "wx-code-0001";
+        resp.code = code;
         resp.state = "wechat_get_code";
         entry.onResp(resp);
         awaitFinish(entry);
 
         controller.resume();
+        return activity;
+    }
+
+    @Test
+    public void wechatBoundAccountLogsIn() {
+        // This code leads the server to an account already bound, so LoginActivity finishes with
+        // 7937 and stores the wechat platform and openid instead of going to registration.
+        LoginActivity activity = signInWithWechat("wx-code-0001");
         awaitFinish(activity);
         assertEquals(7937, shadowOf(activity).getResultCode());
         assertEquals("u1002", User.getLoginUser().getUserGuid());
@@ -132,19 +147,9 @@
 
     @Test
     public void wechatNewAccountBindsPhoneAndRegistersWithItsProfile() {
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity activity = controller.get();
-        activity.findViewById(R.id.fragment_login_weixin_IB).performClick();
-        controller.pause();
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
         // This code maps to an account not yet bound, so the flow continues to the phone and
         // location steps; the nickname and sex asserted later come from the WeChat profile.
-        resp.code = "wx-code-0003";
-        resp.state = "wechat_get_code";
-        entry.onResp(resp);
-        awaitFinish(entry);
-        controller.resume();
+        LoginActivity activity = signInWithWechat("wx-code-0003");
 
         confirmPhone(activity, "13900000001");
         locateAndSubmit(activity);
@@ -157,7 +162,7 @@
 
     @Test
     public void qqNewAccountBindsPhoneAndRegisters() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin().get();
         LoginFragment login = (LoginFragment) shown(activity, LoginFragment.class);
         activity.findViewById(R.id.fragment_login_qq_IB).performClick();
         // The QQ SDK's login screen is started from the fragment; its answer comes back as that result.
@@ -191,7 +196,7 @@
 
     @Test
     public void weiboNewAccountBindsPhoneAndRegistersWithItsProfile() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin().get();
         activity.findViewById(R.id.fragment_login_weibo_IB).performClick();
         Intent answer = new Intent().putExtra("uid", "wb-uid-0001").putExtra("access_token", "wb-token-0001")
                 .putExtra("expires_in", "7200");
